The scrollable part of the brush swatch always shows exactly two repeated cards of 45 before the final 345 card. Screens that want a shorter or longer swatch cannot get one. Allow a fixed per-instance number of repeated cards, and keep today's shared layout unchanged.

Inside the inner column, `invoke` makes two identical `CardRenderer.render(brush, 45, ...)` calls, each with the same `itemTopPadding`/`itemEndPadding` modifier and mask `i4`. It then makes a single call with argument 345 and `lastItemTopPadding`. The repetition is written out by hand, so the count of 45 cards is fixed at two for every caller. The comment on `INSTANCE` says the class has no state of its own, which fits that fixed design.

I want the count to belong to the instance, as a final field set in the constructor. I do not want it to be a per-call argument. `invoke` implements `ComposableAction3` and takes only brush, composer and change bits, so adding a parameter would break that signature. A count that is constant for an instance also keeps the number of emitted children stable from one recomposition to the next. That means a plain loop is enough, with no extra groups or keys.

A public no-arg constructor stays and delegates with 2, so `BrushSwatchContent.INSTANCE` and anything else built the default way render exactly what they render today. A new public constructor takes the count. It rejects negative values with an `IllegalArgumentException`, because a negative count has no meaningful layout. Zero is allowed and leaves only the 345 card in the scrollable column. The 45 calls collapse into a `for` loop over `repeatedCardCount` with the same arguments. The 345 call, the outer card and both `p(true)` closings stay as they are. Three comments become false and need mending: the file header that promises three inner cards, the `INSTANCE` note about having no state, and the comment describing "the first two inner cards".

Take the shared instance first. Today the inner column gets 45, 45, 345, and the new lines give 45, 45, 345 as well, since the default count is 2. With `new BrushSwatchContent(0)` the inner column gets only 345. With `new BrushSwatchContent(4)` it gets 45 four times and then 345. `new BrushSwatchContent(-1)` throws. A test should pin down that the default and `INSTANCE` still emit three inner cards. It should also check that the inner card count follows the constructor argument, and that a negative argument is rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders a brush swatch layout for a given Brush, all with that same brush. It emits a full-size,
  * horizontally centred column whose first child is one CardRenderer card. Below that card sits a
- * padded, scrollable column that holds three more CardRenderer cards. Each column goes through the
+ * padded, scrollable column that holds a per-instance number of repeated CardRenderer cards (two by
+ * default) followed by one final card. Each column goes through the
  * same node-emission sequence on ComposerImpl. When the caller's change bits show the brush
  * unchanged and x() returns true, N() runs instead and nothing is emitted.
  */
@@ -50,9 +51,25 @@
 
 public final class BrushSwatchContent implements ComposableAction3 {
     /**
-     * Has no state of its own; the one instance is shared through BrushHolder.
+     * Uses the default of two repeated cards; the one instance is shared through BrushHolder.
      */
     public static final BrushSwatchContent INSTANCE = new BrushSwatchContent();
+
+    /**
+     * Number of identical 45 cards placed before the final 345 card in the scrollable column.
+     */
+    private final int repeatedCardCount;
+
+    public BrushSwatchContent() {
+        this(2);
+    }
+
+    public BrushSwatchContent(int repeatedCardCount) {
+        if (repeatedCardCount < 0) {
+            throw new IllegalArgumentException("repeatedCardCount must not be negative: " + repeatedCardCount);
+        }
+        this.repeatedCardCount = repeatedCardCount;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -130,11 +147,12 @@
             float f = SpacingTokens.itemTopPadding;
             float f2 = SpacingTokens.itemEndPadding;
             int i4 = i2 | 48;
-            // The first two inner cards build identical modifiers from itemTopPadding and
-            // itemEndPadding; the third uses lastItemTopPadding, a different mask and argument
-            // 345.
-            CardRenderer.render(brush, 45, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, f, f2, 0.0f, 9), composer, i4, 0);
-            CardRenderer.render(brush, 45, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, f, f2, 0.0f, 9), composer, i4, 0);
+            // The repeatedCardCount inner cards build identical modifiers from itemTopPadding and
+            // itemEndPadding; the last one uses lastItemTopPadding, a different mask and argument
+            // 345. The count is fixed per instance, so the emitted children stay stable.
+            for (int k = 0; k < repeatedCardCount; k++) {
+                CardRenderer.render(brush, 45, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, f, f2, 0.0f, 9), composer, i4, 0);
+            }
             CardRenderer.render(brush, 345, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, SpacingTokens.lastItemTopPadding, 0.0f, 0.0f, 13), composer, i4, 0);
             // There is one p(true) for each column opened above, the inner column first.
             composerImpl.p(true);
